The layout code of the registration dialog is hard to follow and easy to break. The button size sits in locals while its 2 and 4 px margins are bare numbers elsewhere. The 2 px gap appears in three separate spots that do not look related. The inner height variable is quietly redefined halfway through to mean the bottom edge of the side panels, and a running offset plus a copy of the shared banner height track where the panels start. Please make the spacing rules readable and keep them in one place, without moving a single pixel.

OnResize works out the inner width `w` and height `h` from the insets. It declares the button size as locals `bw = 250` and `bh = 40`, then runs `h -= (bh+4)`. From that line on, `h` no longer means the inner height. It means the bottom edge of the side panels, and only a comment says so. After that comes `panelW = w/2 -1`, a running `y` that starts at 0, and a local copy `extraTextHeight` of the static `ExtraTextHeight`. Inside the `useExtraText` branch, `y` is bumped by the banner height. Both side panels then get height `h-y`, and the button goes at `h+2`.

The numbers hide one rule. The 4 in `bh+4` is a 2 px gap above the button plus a 2 px gap below it. The `+2` in the button's y is the gap above. The `-2` on the banner height is the gap under the banner. The `panelW+2` for the right panel's x is the gap between the two panels. Someone who changes one of these has no hint that the others belong to the same rule. The button size also lives as locals inside a method that runs on every resize, when it is really a fixed property of the dialog.

I want to name the fixed measures once, as private static final constants next to `ExtraTextHeight`: a button width, a button height and a single gap. I name them in the same capitalised style the file already uses for `ExtraTextHeight`. Keeping them private means no other class can come to depend on them. `ExtraTextHeight` itself stays public, static and mutable, because the model code reads it. Its javadoc about the banner getting 2 px less stays true, and I point it at the gap constant.

Inside OnResize I drop the redefinition of `h` and the running `y`. I compute three values with plain names instead. `bannerHeight` is `ExtraTextHeight` when there is a banner and 0 otherwise. `panelsBottom` is `h - (ButtonHeight + 2*Gap)`. `panelH` is `panelsBottom - bannerHeight`. Both side panels then read as "start under the banner, this tall". The button reads as "one gap below the panels". Reading the static once into `bannerHeight` keeps the single read that the old local copy gave.

I considered one helper that sets a child's bounds and calls its OnResize, since each of the three children gets exactly that pair of calls. The three children are different classes, though, and nothing here shows a common type that declares OnResize. A helper would need either a guess about that type or some indirection that is heavier than the two lines it saves. The repeated pairs are not where the confusion is. The confusion is in the arithmetic, so that is what I change.

The order of operations should stay as it is. The banner is placed first, then the register panel, then the buy panel, then the button. Each child's OnResize is still called right after its own setBounds. The `useExtraText` guard stays as well, because `userLimitations` is null when there is no limitations text. With no banner, `bannerHeight` is 0, which gives the same result as the old `y` left at 0. The banner branch no longer moves any offset; it only places the banner.

Take an inner size of 600 by 500 with a banner and the default `ExtraTextHeight` of 150. Today `h` becomes 456 and `y` becomes 150. The banner goes at (0,0,600,148), the register panel at (301,150,299,306), the buy panel at (0,150,299,306), and the button at ((600-250)/2=175, 458, 250, 40). With the named values, `panelsBottom` is 500-44 = 456, `bannerHeight` is 150 and `panelH` is 306. The banner is 150-2 = 148 tall, the right panel sits at 299+2 = 301, and the button sits at 456+2 = 458. Every rectangle is the same.

The same 600 by 500 with no limitations text gives panels at y 0 with height 456, under both versions. The existing comment's example, an inner width of 600 giving panels 299 wide with the right one at x=301, still holds with the gap constant, so it stays. I update the comments that spoke of "40 px plus a 4 px margin", "h becomes the bottom edge" and "2 px below" so they describe the named measures instead.

The degenerate cases behave as before. A dialog shorter than the button row plus the banner produces negative panel heights, exactly as `h-y` did. A dialog narrower than 250 px gives a negative x for the button, as `(w-bw)/2` did. Swing already copes with these. Turning them into clamps would be a behaviour change, and this work is only about readability.

A test should build the dialog with and without limitations text, set a known size, and run OnResize. It should then check every child's bounds against the values worked out above: for the 600 by 500 inner case, the 148 px banner, the 301 x offset, the 306 panel height and the button at 175,458. It should also check that with a null limitations text the panels start at y 0. Those assertions should pass unchanged across the refactor.

@@ -30,10 +30,21 @@
 	boolean useExtraText = true;
 
 	/**
-	 * Vertical space reserved for the banner, shared by every instance; the banner itself gets 2
-	 * px less.
+	 * Vertical space reserved for the banner, shared by every instance; the banner itself gets Gap
+	 * (2) px less.
 	 */
 	public static int ExtraTextHeight = 150;
+
+	/**
+	 * Fixed size of the close button at the bottom of the dialog.
+	 */
+	private static final int ButtonWidth = 250;
+	private static final int ButtonHeight = 40;
+
+	/**
+	 * Space left under the banner, between the two side panels, and above and below the button.
+	 */
+	private static final int Gap = 2;
 	
 	public DialogRegister(JFrame frame, String buttonText, String limitationsText, String limitationsHeader)
 	{
@@ -85,38 +96,34 @@
 		int w = getWidth()-i.right-i.left;
 		int h = getHeight()-i.top-i.bottom;
 
-		int bw = 250;
-		int bh = 40;
+		// The banner, when there is one, takes the top ExtraTextHeight px and the side panels start
+		// right under it.
+		int bannerHeight = useExtraText ? ExtraTextHeight : 0;
 		
-		// Reserves the button row (40 px plus a 4 px margin), so h becomes the bottom edge of the
-		// side panels.
-		h -= (bh+4);
+		// Reserves the button row (ButtonHeight plus a Gap above and below it); the side panels end
+		// where it starts.
+		int panelsBottom = h - (ButtonHeight + 2*Gap);
+		int panelH = panelsBottom - bannerHeight;
 
 
 		// Example: an inner width of 600 gives panels 299 px wide, with the right one at x=301.
 		int panelW = w/2 -1;
 		
 		
-		int y = 0;
-		
-		int extraTextHeight = ExtraTextHeight;
-
         if ( useExtraText )
         {
-        	userLimitations.setBounds(0,y,w,extraTextHeight-2);
+        	userLimitations.setBounds(0,0,w,bannerHeight-Gap);
         	userLimitations.OnResize(null);
-        	
-        	y += extraTextHeight;
         }
 		
-        userRegister.setBounds(panelW+2,y,panelW,h-y);
+        userRegister.setBounds(panelW+Gap,bannerHeight,panelW,panelH);
         userRegister.OnResize(null);
 
-		userBuy.setBounds(0,y,panelW,h-y);
+		userBuy.setBounds(0,bannerHeight,panelW,panelH);
 		userBuy.OnResize(null);
 
- 		// The button sits 2 px below the panels and is centred horizontally.
- 		btnOk.setBounds( (w-bw)/2 , h+2, bw,bh);
+ 		// The button sits Gap px below the panels and is centred horizontally.
+ 		btnOk.setBounds( (w-ButtonWidth)/2 , panelsBottom+Gap, ButtonWidth,ButtonHeight);
 
 	}
 
